When the returning-customer dialog offers several gifts, it does not keep track of what the user has already claimed. A claimed row looks the same as an untouched one, tapping it sends another claim, and so does tapping a row whose claim is still running. The dialog also stays open after every gift has been taken. Each allowance should be claimable once per dialog, with running and finished claims visibly dimmed, even when the list scrolls. A failed claim should become available again. The dialog should close once as many different allowances are claimed as there are gifts; single-gift behaviour stays.

The dialog treats every tap as if it were the first. The row listener reads the activity id and the allowance id from the tag, checks that the user is logged in, and calls requestAllowance, which builds an AllowanceDraw straight away. Nothing between the tap and the request asks whether that allowance has been claimed already or is being claimed at this moment.

The closing rule has the same gap. After a successful claim the callback shows the toast from the result and then dismisses only if giftList.size() is 1. That size is a property of the offer and says nothing about progress. With two or more gifts the condition is false after the first claim, and it is just as false after the last one, so the user is left with a dialog that has nothing more to give.

Take two gifts whose rows carry activity 7 with allowance 31 and activity 7 with allowance 32. Today, two quick taps on the first row create two AllowanceDraw requests for 7 and 31. If the user then claims the second row as well, the size check compares 2 with 1 and the dialog stays up. With the new behaviour the first tap records the key "7_31" as pending and the second tap returns before any request is built. Success moves that key to the claimed set, which then has size 1 against two gifts, so the dialog stays. When "7_32" succeeds the set has size 2, and the dialog closes.

With a single gift the outcome is what it is now. The first success puts one key in the set, 1 is at least 1, and dismiss runs after the toast as before. That matters because the home screen constructs this dialog with an activity, an image address and a gift list, and that call needs no change.

The state I need is small: which allowances are running and which are done. Two sets of string keys describe that directly. I key on both ids because both go into the AllowanceDraw, so two rows that share an activity but differ in allowance must not block each other. The separator in the key matters too, since joining 1 with 23 and 12 with 3 without one would produce the same text.

Removing a claimed entry from giftList and refreshing the adapter is the other approach the code suggests. I decide against it because the tag holds a ProductDetailResult.AllowanceList while the list holds AppHomeLibaoGiftListData, and the lines I am working in give no mapping from one to the other. Guessing a position from the tapped view would be fragile. It would also make a gift vanish under the user's finger, whereas a dimmed row still shows what was obtained.

The visible part needs care because the rows live in a ListView. If I dimmed only the tapped view, that view could be recycled for another gift during scrolling and the wrong row would look claimed. So the dimming is always derived from the tag a view carries now, never from the view that happened to be tapped. A scroll listener on the list is the right hook: the platform list calls onScroll after laying out its children as well as while they move, so freshly bound rows are corrected too. Setting alpha only redraws a view and does not ask for another layout, so doing it there cannot loop.

The tag may sit on the row itself or on a button inside it. The refresh therefore walks down from each visible child until it finds a view whose item_data tag is an AllowanceList, sets the alpha there and stops descending on that branch. Stopping avoids multiplying the alpha of nested tagged views. A view that is no longer unavailable gets an alpha of 1, which assumes the adapter does not put its own alpha on that same view; that is probably so, but it is worth a check. View.setAlpha also needs API level 11, which the project's minimum presumably covers.

I leave the views enabled and let requestAllowance refuse the tap. Switching the enabled flag back on later could override something the adapter decides for itself, and the refusal has to exist anyway, because a second tap can arrive before any redraw. The login check still comes first in the listener, so a logged-out user is never marked as having a claim running.

Every way a request can end must release the pending key, otherwise a single network failure would leave a row dead. There are four endings: success, a business refusal, a communication failure reported through onUIResult, and onUIError. All of them go through one finishing step that drops the pending key, records a success if there is one, refreshes the rows and decides about closing. For example, if the claim for 7 and 31 ends in onUIError, the error text is shown as now, "7_31" leaves the pending set, the row returns to full alpha, and the next tap sends a new request.

A business refusal shows no message today, and the comment above that branch states this explicitly. I keep it silent. The row will dim and then come back, which at least shows that the attempt ended, but wording for that case is a separate decision. The toasts that exist keep their texts and still appear before the dialog closes.

The closing rule counts distinct successful keys against the number of gifts, which relies on each gift offering one allowance row. That is probably how the adapter renders them, and the present rule of closing a single-gift dialog after one success already leans on it. If two gifts carried the same pair of ids, one claim would dim both and the count would never reach the list size, so the dialog would wait for its close button, as it does today for any list of several gifts.

There is one more lifecycle point. Requests are registered under the activity's hash code in CallbackRegistry, probably so that they can be cancelled together with the activity. If a cancelled request delivers no callback, its key stays pending, but the sets belong to this dialog instance and go away with it. If the user closes the dialog while a claim is running, the late callback only shows its toast, if it has one, and updates the sets and some detached views, and calling dismiss on a dialog that is no longer showing does nothing.

A test should pin down the sequence with two gifts: two taps on one row yield one request, a success leaves the dialog showing, and a success on the other row closes it. Another should fail a claim, through onUIError and through a business refusal, and check that the same row can be claimed again. A single-gift case should confirm that the first success still closes the dialog. The recycling case is best checked with a list longer than the screen: claim the top row, scroll down and back, and see that only that allowance is dimmed.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a returning-customer banner image and a list of allowances to claim, and it
  * shows itself as soon as it is constructed. Tapping a row claims that allowance from the server
- * when the user is logged in, or starts login otherwise. A successful claim shows the server's
- * toast, and it closes the dialog only when the list held exactly one gift. show moves the window
- * to the bottom and stretches it to fill the screen.
+ * when the user is logged in, or starts login otherwise. Each allowance can be claimed once per
+ * dialog: its row is dimmed while the claim runs and after it succeeds, and a failed claim makes
+ * it available again. A successful claim shows the server's toast, and the dialog closes once as
+ * many allowances are claimed as the list held gifts. show moves the window to the bottom and
+ * stretches it to fill the screen.
  */
 package com.dormenex.client.widget.dialog;
 
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,9 +38,14 @@
 import com.elderio.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldCustomerDialog extends BaseDialog implements View.OnClickListener{
+
+    /** Alpha of a row whose allowance is being claimed or has been claimed. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ImageView mCloseButton;
     private ImageView customerImage;
@@ -47,6 +56,14 @@
      * afterwards does not change this one.
      */
     private List<AppHomeLibaoGiftListData> giftList=new ArrayList<AppHomeLibaoGiftListData>();
+    /**
+     * Keys, built by claimKey, of the allowances claimed successfully from this dialog.
+     */
+    private final Set<String> claimedKeys = new HashSet<String>();
+    /**
+     * Keys of the allowances whose claim has been sent and has not ended yet.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public OldCustomerDialog(Activity context, String iconUrl, List<NewOldCustomerInfoResult.AppHomeLibaoGiftListData> giftList) {
         super(context, R.style.Allowances_AlertDialog_style);
@@ -76,6 +93,17 @@
         GiftAdapter adapter = new GiftAdapter(this.activity);
         adapter.setClickListener(itemClickListener);
         adapter.setGifts(this.giftList);
+        // onScroll also runs after each layout, so recycled rows get the look of their new item.
+        customerList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshRows();
+            }
+        });
         customerList.setAdapter(adapter);
 
         mCloseButton.setOnClickListener(this);
@@ -98,7 +126,8 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The row tag supplies the activity id and allowance id to claim.
+            // The row tag supplies the activity id and allowance id to claim. requestAllowance
+            // ignores the tap when that allowance is already claimed or being claimed.
             ProductDetailResult.AllowanceList item = (ProductDetailResult.AllowanceList)view.getTag(R.id.item_data);
             if(UserSession.isLoggedIn()) {
                 requestAllowance(item.mActId, item.mAllowanceId);
@@ -109,6 +138,13 @@
     };
 
     private void requestAllowance(int activityId, int allowanceId){
+        if(!isClaimable(activityId, allowanceId)) {
+            return;
+        }
+        final String key = claimKey(activityId, allowanceId);
+        pendingKeys.add(key);
+        refreshRows();
+
         AllowanceDraw allowanceDrawRequest = new AllowanceDraw(activityId,allowanceId);
         CallbackRegistry.addJsonCallback(activity.hashCode(), allowanceDrawRequest);
 
@@ -122,21 +158,68 @@
                 if(RootResult.isCommunicationOk(result)) {
                     if(RootResult.isBusinessOk(result)) {
                         ToastHelper.showText(result.mData.mToast);
-                        // With more than one gift the dialog stays open after a claim.
-                        if(giftList.size() == 1) {
-                            dismiss();
-                        }
+                        finishClaim(key, true);
+                    } else {
+                        finishClaim(key, false);
                     }
                 } else {
                     ToastHelper.showText(result.mErrorMsg);
+                    finishClaim(key, false);
                 }
             }
 
             @Override
             public void onUIError(int errorCode, String errorMsg) {
                 ToastHelper.showText(errorMsg);
+                finishClaim(key, false);
             }
         },AllowancesResult.class);
+    }
+
+    /**
+     * Ends a running claim. A failed one becomes available again, and the dialog closes when
+     * the successful ones have reached the number of gifts.
+     */
+    private void finishClaim(String key, boolean claimed) {
+        pendingKeys.remove(key);
+        if(claimed) {
+            claimedKeys.add(key);
+        }
+        refreshRows();
+        if(claimed && claimedKeys.size() >= giftList.size()) {
+            dismiss();
+        }
+    }
+
+    private boolean isClaimable(int activityId, int allowanceId) {
+        String key = claimKey(activityId, allowanceId);
+        return !claimedKeys.contains(key) && !pendingKeys.contains(key);
+    }
+
+    private static String claimKey(int activityId, int allowanceId) {
+        return activityId + "_" + allowanceId;
+    }
+
+    private void refreshRows() {
+        for(int i = 0; i < customerList.getChildCount(); i++) {
+            refreshRow(customerList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims or restores the view that carries the item tag, which may be the row or a view in it.
+     */
+    private void refreshRow(View view) {
+        Object tag = view.getTag(R.id.item_data);
+        if(tag instanceof ProductDetailResult.AllowanceList) {
+            ProductDetailResult.AllowanceList item = (ProductDetailResult.AllowanceList)tag;
+            view.setAlpha(isClaimable(item.mActId, item.mAllowanceId) ? 1f : UNAVAILABLE_ALPHA);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                refreshRow(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
